In the subscriptions list, a row that is not selected shows nothing in its photo area until the picture arrives. It stays empty for good when the item has no photo address or the download fails. On a slow connection the list is a column of names beside blank gaps, which is hard to scan and looks broken.

Such rows should show a pale, rounded tile in the accent colour with the first letter or digit of the item's name, replaced by the photo once it loads. Selected rows must keep their present select mark.

For an unselected item, bindItem builds a Glide request from item.photo100, sets the disk cache strategy and the rounded corner transform, and sends the result into h.photo. The request says nothing about what to show before the picture arrives or when it never does. Glide then clears the view at the start of a load and leaves it clear after a failure, so the only thing identifying the row in the meantime is the name.

The request is where this belongs, because Glide already tracks which load currently owns the image view. If I set a drawable on h.photo by hand before calling into, Glide would wipe it when the load starts, and a failure listener of my own would have to deal with rows that have since been recycled for another item. Giving the request a placeholder and an error drawable covers waiting, failure and a missing address together. One instance can serve both roles, since they never appear at once in the same view.

A fixed grey picture would be less code, but every waiting row would look alike and I would need a new resource. The name is already at hand in bindItem, and its first letter tells rows apart. For the colour I reuse ThemeColors.getAccentColor(), which the select mark already uses. To keep an unselected row from looking selected, the tile has the accent colour at a low alpha, 0x33, with only the letter in the full colour. The corner radius comes from the same m_size_4 dimension as the photo's transform, so the shapes should be close, though the photo's corners may be scaled along with its bitmap.

Extending GradientDrawable gives me the rounded fill, opacity and colour filter handling for free, so only the letter has to be painted on top. The drawable declares no size of its own, so the image view stretches it over its whole area, and the letter is sized to half the height of the bounds. This relies on item_interesting giving the photo view a definite size, which it probably does but which I still have to check. If it wrapped its content, the tile would have no extent.

Alpha needs care. Glide's default animation for drawable requests cross-fades from the drawable on screen to the loaded photo, and it does that by changing the alpha of both. If setAlpha reached only the background, the letter would stay at full strength under the arriving picture while the tile around it faded. So the override passes the value to the letter's paint as well as to the parent class.

Names do not always begin with a letter. Community names often open with a quotation mark or a symbol, so I look for the first letter or digit and step by code point, which keeps characters outside the basic plane whole. A name with neither gives an empty string and therefore a plain tile. A null name gives the same, because h.name.setText accepts null today and the new drawing must not be what makes such a row crash.

Take an unselected item named "android developers" with a null photo100. Under the present lines the photo area is empty for as long as the row is bound; under the new ones it shows a tile with "A" and keeps it. With a valid address the same tile shows first and then fades into the photo. An item named "«42 facts»" gives "4", and "★★★" gives the tile alone. If any of these is selected, the other branch runs and shows circle_select as before, with no tile created.

SubscriptionsFragment creates the adapter with no arguments, and that keeps working, since the behaviour needs no setting. A test should pin down the letter choice for an ordinary name, a leading quotation mark, a name of symbols only, and null. It should also check that an unselected row with a null address ends up with the tile, that a selected row does not, and that setting the alpha to zero hides the letter too. The header comment describes what a row shows, so it has to mention the tile.

@@ -1,11 +1,16 @@
 /*
  * Shows subscription items as a flat list of photo and name rows on item_interesting. bindItem
  * stores the whole item in the row's tag and, for items isSelected reports, shows an accent-tinted
- * select mark in place of the photo.
+ * select mark in place of the photo. Other rows show a tile with the first letter of the name
+ * until their photo is loaded, and keep it if there is none.
  */
 package com.qualadex.vkontakte.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +55,57 @@
             DrawableTypeRequest req = Glide.with(Program.getAppContext()).load(item.photo100);
             req.diskCacheStrategy(DiskCacheStrategy.SOURCE);
             req.bitmapTransform(new RoundedCornersTransform(Program.getDimensionPixelSize(R.dimen.m_size_4)));
+            // Fills the photo's place during the load, and for good if the load fails.
+            Drawable tile = new LetterDrawable(item.name, ThemeColors.getAccentColor(),
+                    Program.getDimensionPixelSize(R.dimen.m_size_4));
+            req.placeholder(tile);
+            req.error(tile);
             req.into(h.photo);
         }
 
         h.name.setText(item.name);
+    }
+
+    /** Pale rounded tile with the first letter or digit of a name in its middle. */
+    private static class LetterDrawable extends GradientDrawable {
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+
+        LetterDrawable(String name, int color, float radius) {
+            setColor((color & 0x00FFFFFF) | 0x33000000);
+            setCornerRadius(radius);
+            letterPaint.setColor(color);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+            letter = firstLetter(name);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            letterPaint.setTextSize(bounds.height() / 2f);
+            float middle = (letterPaint.ascent() + letterPaint.descent()) / 2;
+            canvas.drawText(letter, bounds.exactCenterX(), bounds.exactCenterY() - middle, letterPaint);
+        }
+
+        // The letter has to fade together with the tile when the photo is cross-faded in.
+        @Override
+        public void setAlpha(int alpha) {
+            super.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+        }
+
+        private static String firstLetter(String name) {
+            int i = 0;
+            while (name != null && i < name.length()) {
+                int c = name.codePointAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    return new String(Character.toChars(c)).toUpperCase();
+                }
+                i += Character.charCount(c);
+            }
+            return "";
+        }
     }
 
     private static class InterestingHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
